The time scheduler changes world clocks without leaving any trace. When a listener cancels a TimeChangeEvent, the task silently moves the world's clock to 0 or 14000. An admin who sees night suddenly turn into day, or the reverse, has no way to tell that this plugin did it, which listener caused it, or what the clock read beforehand. Routine phase changes, and the first time a world starts being tracked, leave nothing behind either. Forced clock changes should show up in the server log by default, with the world, the phases involved and the ticks. The routine activity should be available when more detailed logging is switched on.

The repeating task runs on the main thread every 20 ticks and checks every world whose environment is NORMAL. It keeps a map from world name to the last phase it recorded. When the phase returned by getTime differs from the recorded one, it fires a TimeChangeEvent. If the event is cancelled, it calls world.setTime with 14000 or 0 and records "night" or "day". Otherwise it records the new phase. A world seen for the first time only has its phase recorded. Nothing in any of these paths writes to a log.

The cancelled paths are the ones that matter most. They change shared world state: the clock of a whole world jumps, and every player on it sees the sky change. The code calling setTime is in this plugin, but the decision to cancel comes from whatever listener handled the event. From the console, neither is visible. A forced jump is therefore indistinguishable from another plugin or an operator running a time command. That is the main gap, and I want it logged at INFO so it appears with default settings. Cancellations should be rare, because a listener has to actively veto a transition. So INFO does not flood the console.

Routine transitions are different. Each tracked world goes through four phases per day cycle, so logging them at INFO would add several console lines per world for every in-game day on a quiet server. I log them at FINE instead. They stay hidden unless someone lowers the plugin logger's level while investigating, which is the usual way diagnostics are kept out of production consoles. The same applies to the first sighting of a world. That line is useful for confirming which worlds the task actually tracks, since nether and end worlds are skipped, but it is not worth showing every time the plugin starts.

The message needs to say more than "phase changed". The map holds the previous phase, so I read it into a local, previous, at the top of the tracked branch. The comparison then uses that local instead of a second map lookup, with identical semantics: the same string compared with equalsIgnoreCase against getTime(world). Each branch knows which phase it matched, so it passes that phase as a literal. The catch-all branch passes "sunrise", matching the phase getTime returns for everything at or above 22000. I also include world.getTime() in every message. The task only samples every 20 ticks, so the raw tick shows how far into the new range the clock already was when the change was noticed.

In the cancelled paths, the log call has to come before world.setTime. Otherwise the tick reported would be the forced value rather than the one the clock showed when the cancellation happened. The message also states the value the clock is set to and the phase recorded afterwards. That makes the "night"/"day" bookkeeping readable: the map is updated to the forced phase precisely so the next run sees no change and does not fire a second event.

To avoid writing four nearly identical concatenations, I put two small private methods next to getTime inside the anonymous Runnable. logChange(world, from, to) logs at FINE. logCancelled(world, from, to, forcedTime, forcedPhase) logs at INFO. Keeping them inside the Runnable matches how getTime and the worlds map are already scoped to the task, and it touches nothing other classes might use. The Time constructor and schedule() keep their signatures, so the way the main plugin class builds a Time with itself as argument is unaffected.

For the logger I use plugin.getLogger(). WeatherGod is probably a JavaPlugin, whose logger prefixes messages with the plugin name, so admins can attribute the lines. The fine message in logChange is wrapped in an isLoggable(Level.FINE) check so the string is not concatenated every time a phase flips while FINE is off. That needs an import of java.util.logging.Level. I considered a dedicated configuration flag for verbose output. The standard logger level already covers that without adding a setting that saved configs would come to depend on, so I do not add one.

The first-seen branch now computes getTime(world) once into a local and uses it both for the log line and for the put. The recorded value does not change, because it is the same call, made on the main thread between ticks. I also update the comment there so it mentions that the baseline is logged at FINE. It still states that no event fires until a later run finds a different phase, which remains true.

Take a world first seen at tick 13000. Today the task records "sunset" and prints nothing. After the change it records the same "sunset" and, at FINE, notes that the world is being tracked starting in sunset at tick 13000. Suppose a later run sees tick 14010, and a listener cancels the resulting event. Today the clock silently becomes 0 and "day" is recorded. After the change, the same thing happens, but first an INFO line says the TimeChangeEvent for that world, from sunset to night at tick 14010, was cancelled, with the clock set to 0 and the phase recorded as day. If instead nobody cancels, "night" is recorded as before, and a FINE line says the world changed from sunset to night at tick 14010.

Edge cases are few. previous cannot be null in the tracked branch, because containsKey was just checked and only non-null phase strings are ever put. A world renamed or unloaded simply stops producing lines, and the map entry stays as it did before. The forced values 14000 and 0 in the log messages are the literals already passed to setTime in each branch, so the message cannot drift from the action unless someone changes one without the other. Keeping them side by side on adjacent lines makes that unlikely.

A test would register a listener that cancels every TimeChangeEvent, drive a mock world from 11990 to 12010, and run the task twice. It should assert exactly one INFO record naming the world, "day", "sunset", the pre-reset tick, 0 and "day", and that the clock ends at 0. A second case without cancellation should assert that no INFO record appears, and that two FINE records appear once the logger level is lowered.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 
 import me.Daldeza.WeatherGod.WeatherGod;
 import me.Daldeza.WeatherGod.events.TimeChangeEvent;
@@ -30,7 +31,9 @@
                     // Only worlds of environment NORMAL are tracked.
                     if (world.getEnvironment() == World.Environment.NORMAL) {
                         if (worlds.containsKey(world.getName())) {
-                            if (!worlds.get(world.getName()).equalsIgnoreCase(getTime(world))) {
+                            String previous = worlds.get(world.getName());
+
+                            if (!previous.equalsIgnoreCase(getTime(world))) {
                                 if (getTime(world).equalsIgnoreCase("day")) {
                                     TimeChangeEvent event = new TimeChangeEvent(world, false);
 
@@ -40,9 +43,11 @@
                                         // Cancelling forces the clock to 14000, the first tick of
                                         // the night range, and records "night" so the next run
                                         // sees no change and fires no second event.
+                                        logCancelled(world, previous, "day", 14000, "night");
                                         world.setTime(14000);
                                         worlds.put(world.getName(), "night");
                                     } else {
+                                        logChange(world, previous, "day");
                                         worlds.put(world.getName(), "day");
                                     }
                                  } else if (getTime(world).equalsIgnoreCase("night")) {
@@ -52,9 +57,11 @@
 
                                     if (event.isCancelled()) {
                                         // Cancelling resets to 0, the start of the day range.
+                                        logCancelled(world, previous, "night", 0, "day");
                                         world.setTime(0);
                                         worlds.put(world.getName(), "day");
                                     } else {
+                                        logChange(world, previous, "night");
                                         worlds.put(world.getName(), "night");
                                     }
                                 } else if (getTime(world).equalsIgnoreCase("sunset")) {
@@ -63,9 +70,11 @@
                                     plugin.getServer().getPluginManager().callEvent(event);
 
                                     if (event.isCancelled()) {
+                                        logCancelled(world, previous, "sunset", 0, "day");
                                         world.setTime(0);
                                         worlds.put(world.getName(), "day");
                                     } else {
+                                        logChange(world, previous, "sunset");
                                         worlds.put(world.getName(), "sunset");
                                     }
                                 } else {
@@ -74,20 +83,45 @@
                                     plugin.getServer().getPluginManager().callEvent(event);
 
                                     if (event.isCancelled()) {
+                                        logCancelled(world, previous, "sunrise", 14000, "night");
                                         world.setTime(14000);
                                         worlds.put(world.getName(), "night");
                                     } else {
+                                        logChange(world, previous, "sunrise");
                                         worlds.put(world.getName(), "sunrise");
                                     }
                                 }
                             }
                         } else {
-                            // A world seen for the first time only records its phase; no event
-                            // fires until a later run finds a different phase.
-                            worlds.put(world.getName(), getTime(world));
+                            // A world seen for the first time only records its phase (logged at
+                            // FINE); no event fires until a later run finds a different phase.
+                            String phase = getTime(world);
+
+                            if (plugin.getLogger().isLoggable(Level.FINE)) {
+                                plugin.getLogger().fine("Tracking world '" + world.getName() + "' starting in phase "
+                                        + phase + " at tick " + world.getTime());
+                            }
+                            worlds.put(world.getName(), phase);
                         }
                     }
                 }
+            }
+
+            // Routine phase changes are logged at FINE so they stay out of the console unless the
+            // plugin's logger level is lowered.
+            private void logChange(World world, String from, String to) {
+                if (plugin.getLogger().isLoggable(Level.FINE)) {
+                    plugin.getLogger().fine("World '" + world.getName() + "' changed from " + from + " to " + to
+                            + " at tick " + world.getTime());
+                }
+            }
+
+            // A cancelled event makes this task move the world's clock, so it is logged at INFO.
+            // Called before setTime so the tick shown is the one the clock had when cancelled.
+            private void logCancelled(World world, String from, String to, long forcedTime, String forcedPhase) {
+                plugin.getLogger().info("TimeChangeEvent for world '" + world.getName() + "' (" + from + " -> " + to
+                        + " at tick " + world.getTime() + ") was cancelled; clock set to " + forcedTime
+                        + " and phase recorded as " + forcedPhase);
             }
 
             // Clock ranges: 0–11999 day, 12000–13999 sunset, 14000–21999 night, anything else
